Every rewarded load request on an adapter constructs a fresh SDK handler, even when the ids are unchanged and the previous request is finished. Repeated loads after a no-fill or a closed ad therefore pay the setup cost each time and leave the old handler as garbage. Make such repeat requests cheaper by not rebuilding the handler. Requests still in flight, unshown or on screen, and requests for other ids, must behave as they do today, with every event reaching the callback of its own request. It is fine for the adapter to hold the handler from just before loading starts.

As written, load constructs a handler from the application context, placementId and unitId on every call, attaches a listener for the callback it was given, sets the mute mode, calls load() on the handler and then overwrites the rewardVideoHandler field. Nothing looks at what the field already holds. An adapter that is asked to load five times in a row makes five handlers, though four may be exact repeats of the first as far as the constructor arguments go.

Load is the path that repeats. A no-fill is an ordinary answer for an ad request, and a closed ad is normally followed by a request for the next one. I have no timing for the handler's constructor, but it takes a context and a pair of ids, so it probably does setup work beyond a plain allocation. The saving only exists where one adapter instance receives more than one load; how often the surrounding program does that still has to be checked.

The obvious shortcut is to reuse the stored handler whenever the ids match, and that is wrong. A handler takes its listener through setRewardVideoListener, and each listener is bound to one callback. If a second load arrives while the first is pending, attaching a new listener probably displaces the old one, so the first callback never hears its result and the second may hear both. Today each request has its own handler and this mix-up cannot happen.

So reuse needs a condition: the previous request must be over. The listener is the natural place to know that, because it receives the SDK events. I give it a volatile requestOver flag, set in onVideoLoadFail and in onAdClose. I make it volatile because I do not want to depend on which thread the SDK uses for its events. The adapter keeps the latest listener beside the handler and reads the flag from there. An ad that has loaded but has not been shown does not count as over, so that case keeps getting a new handler.

A failed show is deliberately left out. After onShowFail I cannot tell from this code whether the SDK still sends a close event. If it does, that event sets the flag and the handler becomes reusable; if it does not, the next load builds a new handler as it does now. That costs one construction in a rare case and avoids sending a late close to the wrong callback.

Inside those two events the flag is set before anything is forwarded. A callback may react to onAdLoadFailed or onAdClosed by asking for another load straight away, on the same call stack, and that is exactly the request that should benefit. For the same reason the fields are now stored before the handler's load() runs. If load() reports a failure synchronously and that leads to a nested load, storing afterwards would let the outer call overwrite the newer listener with one already marked as over, and a later request could then take a handler that is still busy. The side effect is that show sees the handler slightly earlier, but it still goes through isReady().

Take placementId "p1" and unitId "u1", a load that ends in onVideoLoadFail, then a second load with the same ids. The present lines construct two handlers. With the new ones, findReusableHandler sees requestOver true and equal ids, so the second call attaches its own listener to the first handler and loads again: one handler in total. Should the second load ask for "u2" instead, the unit ids differ, the lookup returns null and a second handler is built. The same happens for "p1" and "u1" while the first request is still pending, because requestOver is false.

The mute mode is not part of the match. playVideoMute is called on every load, whichever handler is used, so going from muted to audible between two requests passes 2 on the second call without a rebuild. The application context does not take part either, since it should be the same object for the life of the process.

onDestroy has to drop the listener together with the handler. Otherwise a destroyed adapter would go on holding the last callback through it. The stored ids are only strings, and with the listener gone the lookup returns null, so they can stay. A load after onDestroy builds a new handler, as it does now.

A test should count constructions and check routing: one handler after fail then load, one after close then load, two when either id changes, two when the first request is unresolved, and each result arriving only at its own callback. A load issued from within onAdClosed deserves its own case. Two SDK assumptions need a check on a device: that a handler accepts load() again after failure or close, and that onVideoComplete never arrives after onAdClose, since a late completion would otherwise reach the next request's callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mintegral rewarded video handler to the unified rewarded contract. load builds a
- * handler from the application context and the placement and unit ids, attaches a listener that
- * forwards SDK events to the load callback, sets the mute mode, starts loading and stores the
- * handler. show plays the stored handler only when it reports ready, and otherwise reports a show
- * error on the show callback. onDestroy drops the stored reference.
+ * handler from the application context and the placement and unit ids, or takes the stored one
+ * again when its ids match and its last request is over. It attaches a listener that forwards SDK
+ * events to the load callback, sets the mute mode, stores the handler and starts loading. show
+ * plays the stored handler only when it reports ready, and otherwise reports a show error on the
+ * show callback. onDestroy drops the stored handler and listener.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded;
 
@@ -32,22 +33,53 @@
     @Nullable
     public MBRewardVideoHandler rewardVideoHandler;
 
+    /**
+     * Listener attached by the latest load call; knows whether that request is over.
+     */
+    @Nullable
+    private MintegralRewardVideoListener rewardVideoListener;
+
+    // Ids the stored handler was built with.
+    @Nullable
+    private String placementId;
+    @Nullable
+    private String unitId;
+
     @Override
     public void load(@NotNull ContextProvider contextProvider, @NotNull UnifiedRewardedParams adTypeParams, @NotNull MintegralAdUnitParams adUnitParams, @NotNull UnifiedRewardedCallback callback) {
-        // Each load call builds a new handler, and the field is overwritten with it once loading
-        // has started.
-        MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(
-                contextProvider.getApplicationContext(),
-                adUnitParams.placementId,
-                adUnitParams.unitId
-        );
+        MBRewardVideoHandler rewardVideoHandler = findReusableHandler(adUnitParams);
+        if (rewardVideoHandler == null) {
+            rewardVideoHandler = new MBRewardVideoHandler(
+                    contextProvider.getApplicationContext(),
+                    adUnitParams.placementId,
+                    adUnitParams.unitId
+            );
+        }
         // Attached before load() is called, so load results from the SDK reach this callback.
-        rewardVideoHandler.setRewardVideoListener(
-                new MintegralRewardVideoListener(callback));
+        MintegralRewardVideoListener rewardVideoListener = new MintegralRewardVideoListener(callback);
+        rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
         // Mute mode: 1 plays muted, 2 plays with sound
         rewardVideoHandler.playVideoMute(adUnitParams.muted ? 1 : 2);
+        // Stored before load(), so a load started from within a callback sees this request.
+        this.rewardVideoHandler = rewardVideoHandler;
+        this.rewardVideoListener = rewardVideoListener;
+        this.placementId = adUnitParams.placementId;
+        this.unitId = adUnitParams.unitId;
         rewardVideoHandler.load();
-        this.rewardVideoHandler = rewardVideoHandler;
+    }
+
+    /**
+     * Returns the stored handler if it was built for the same ids and its last request is over,
+     * otherwise null. A handler still in use keeps its listener, so its events are not misrouted.
+     */
+    @Nullable
+    private MBRewardVideoHandler findReusableHandler(@NotNull MintegralAdUnitParams adUnitParams) {
+        if (rewardVideoListener == null || !rewardVideoListener.requestOver) {
+            return null;
+        }
+        boolean sameIds = placementId != null && placementId.equals(adUnitParams.placementId)
+                && unitId != null && unitId.equals(adUnitParams.unitId);
+        return sameIds ? rewardVideoHandler : null;
     }
 
     @Override
@@ -65,6 +97,7 @@
     @Override
     public void onDestroy() {
         rewardVideoHandler = null;
+        rewardVideoListener = null;
     }
 
     /**
@@ -75,6 +108,12 @@
 
         @NotNull
         public final UnifiedRewardedCallback rewardedCallback;
+
+        /**
+         * True once loading failed or the ad was closed. Set before the callback is told, since
+         * the callback may start the next load at once.
+         */
+        private volatile boolean requestOver;
 
         public MintegralRewardVideoListener(@NotNull UnifiedRewardedCallback callback) {
             this.rewardedCallback = callback;
@@ -93,6 +132,7 @@
 
         @Override
         public void onVideoLoadFail(@Nullable MBridgeIds ids, @Nullable String errMsg) {
+            requestOver = true;
             // Every load failure becomes NoFill whatever the message says; the text is only
             // logged, with no error code.
             rewardedCallback.printError(errMsg, null);
@@ -106,6 +146,7 @@
 
         @Override
         public void onAdClose(@Nullable MBridgeIds ids, @Nullable RewardInfo rewardInfo) {
+            requestOver = true;
             // The RewardInfo given on close is ignored; onAdFinished is raised from
             // onVideoComplete instead.
             rewardedCallback.onAdClosed();
